Automatic recovery does not check whether any source is left to try. When the playback error handler has retries left but every candidate link is already tried, excluded or filtered out, it still marks playback as retrying and starts a new attempt with an empty source list. The user is then probably left with a "retrying" state that nothing will resolve. Recovery should stop cleanly instead. The retrying flag should go back to false, and the user should get a message saying no untried source remains and that one can be picked by hand from the "Kaynaklar" list.

Today the recovery body always does the same steps first. It releases the player, clears currentItem and raises retryCount by one. It then asks SubtitlePlayer.INSTANCE.isRetryableError for the message choice and reads autoRetry through PlayerScreenKt.isEnabledState. If auto-retry is on and the raised count is below 3, it does three more things in this order. It sets the format message when formatUnsupported is true, calls setBooleanState(retrying, true), and only then builds the candidate list with filterUnseenLinks. That list is passed to launchPlaybackCoroutine unconditionally. Otherwise it sets retrying to false and picks one of two fixed texts.

The gap is the unconditional launch. filterUnseenLinks narrows links to those not in triedLinks, not in excludedLinks and accepted by linkFilter, so the result can be empty. Among the cases that can make it empty are a short source list whose links are all filtered out, or a run where the earlier attempts have already used up every link. Nothing between building the list and launching looks at its size. The retrying flag is already true at that point. A playback attempt given no sources probably cannot start anything, so nothing will fail again and call this recovery again. The flag that tells the screen "another source is being tried" then stays set for good, and the last status message stays on screen.

Take links holding A and B, with both already in triedLinks and the count at 0 before the run. Under the present lines the count becomes 1 and 1 < 3 passes. retrying becomes true, the list is empty, and launchPlaybackCoroutine receives that empty list. Under the new lines the count still becomes 1 and the branch is still entered, because the cap and the auto-retry switch are checked exactly as before. But the list is built first, found empty, and recovery ends. retrying is set to false and statusMessage gets the new "no untried source left" text.

With links A and B and only A tried, the list holds B. The new path marks retrying and launches with that list. It passes all captured holders and the same trailing false and 6144 arguments as before. That outcome is unchanged, and so is its order: the format message is set first when formatUnsupported is true, then retrying becomes true, then the launch.

One fix the code itself suggests is to leave the launch alone and let the playback coroutine cope with an empty list. I do not want that. This body is what owns the retrying flag and the failure message. It sets the flag to true and is the only place here that sets it back to false. It already knows why recovery stops. Pushing the empty case downstream would mean the playback launcher has to reach back into retrying and statusMessage and guess which message fits. Another option is to fold the empty check into the outer condition. That would drop the case into the existing else branch and show "Bu kaynak açılmadı…", which hides the real reason. The user could not tell "the cap was reached" from "there was nothing left to try".

So the list is built first inside the retry branch, before retrying is raised. filterUnseenLinks takes only triedLinks, excludedLinks, linkFilter and links, and not retrying or statusMessage. Building the list a few statements earlier should therefore not change what it returns. It is probably free of side effects, but that still has to be checked against its body in PlayerScreenKt. With that order, an empty result ends recovery without the flag ever flipping to true and back.

I give the exhausted case its own texts, one for each value of formatUnsupported. This keeps isRetryableError's role as it is: it still only picks wording and never decides whether a retry happens. The comment that says so stays true. The format variant says the device cannot open the format and that no untried source remains. The plain variant says only that no untried source remains. Both point the user to the "Kaynaklar" list, as the existing give-up text does.

With five message texts and two stop paths, the inline strings and the duplicated "retrying false, then message" pair get awkward. I move the texts into private constants. The three existing texts stay character for character the same. Both stop paths go through one private helper that sets retrying to false and then the message, in the same order the else branch uses today. The launch moves into a private method as well, so invokeSuspend reads as a three-way decision: launch, stop because nothing is left, or stop because retries are disabled or used up. The literal 3 becomes a named private constant with the same value. This is not a setting anyone reads, only a name for the existing cap.

retryCount is still raised on every run, including the exhausted one. I leave that alone on purpose. Its new value is what the cap compares against, and raising it before the decision is documented behaviour. The outcome is also unchanged when auto-retry is off or the count reaches 3: retrying false, and one of the two old texts chosen by formatUnsupported. For example, a run starting at count 2 is compared as 3 and takes that path whether or not sources remain.

No public name changes. The constructor, create and invoke keep their signatures, and every public field stays. The new members are all private, so nothing outside depends on them. The only behaviour a caller can notice is the exhausted case. There, launchPlaybackCoroutine is no longer called, retrying ends as false instead of true, and statusMessage gets one of the two new texts instead of keeping the format message or its earlier value.

Several comments become false or incomplete and have to follow. The class header has to mention the new stop case. The links doc has to say an empty filtered list ends recovery. The statusMessage doc has to say it is now also set when nothing is left. The retryCount doc should point at the named cap. The scope-through-castState doc has to say those fields are forwarded only when a source remains. The closing "both branches" comment becomes a note about the three outcomes. I also add short docs for triedLinks, excludedLinks and linkFilter, since they now decide whether a retry happens at all.

A test should pin down four cases. First, links all present in triedLinks with auto-retry on and count 0: launchPlaybackCoroutine is never called, retrying is false, statusMessage holds the plain exhausted text, and retryCount is 1. Second, the same with isRetryableError returning true: the format exhausted text appears. Third, a link left in excludedLinks or rejected by linkFilter counts as unavailable in the same way. Fourth, the regression cases: one untried link still launches with a one-element list and retrying true, and a count of 2 before the run still gives up with the old texts.

There is one edge I note but do not act on. The format-retrying message is still set only when formatUnsupported is true. On the plain retry path statusMessage keeps whatever it held before. That is existing behaviour unrelated to exhaustion, and changing it would alter texts the task does not ask about.

@@ -1,10 +1,11 @@
 /*
  * Recovers from a playback error as a one-shot coroutine body. invoke builds a fresh copy through
  * create, and invokeSuspend releases the player, clears the current item and raises the retry
- * counter. While auto-retry is enabled and the raised count is below three, it marks retrying,
- * narrows links to those not yet tried, excluded or filtered, and relaunches playback through
- * PlayerScreenKt. Otherwise it clears retrying and sets a failure message. Every piece of mutable
- * state lives in the shared holders, not in this object.
+ * counter. While auto-retry is enabled and the raised count is below three, it narrows links to
+ * those not yet tried, excluded or filtered. If any remain, it marks retrying and relaunches
+ * playback through PlayerScreenKt; if none remain, it clears retrying and says that no untried
+ * source is left. When auto-retry is off or the cap is reached, it clears retrying and sets a
+ * failure message. Every piece of mutable state lives in the shared holders, not in this object.
  */
 package unnamed;
 
@@ -29,6 +30,33 @@
 
 public final class PlaybackRecoveryState extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Another source is launched automatically only while the raised retry count stays below this
+     * value.
+     */
+    private static final int MAX_AUTOMATIC_ATTEMPTS = 3;
+    /**
+     * Set on the retry path when isRetryableError returned true.
+     */
+    private static final String MESSAGE_FORMAT_RETRYING = "Bu cihaz bu biçimi açamıyor, listeden başka kaynak dene — başka kaynak deneniyor…";
+    /**
+     * Set when recovery stops because auto-retry is off or the cap is reached, and
+     * isRetryableError returned true.
+     */
+    private static final String MESSAGE_FORMAT_STOPPED = "Bu cihaz bu biçimi açamıyor, listeden başka kaynak dene";
+    /**
+     * Set when recovery stops because auto-retry is off or the cap is reached, and
+     * isRetryableError returned false.
+     */
+    private static final String MESSAGE_SOURCE_STOPPED = "Bu kaynak açılmadı. Üstteki \"Kaynaklar\" listesinden başka bir kaynak seçebilirsin.";
+    /**
+     * Set when retries remain but no link passes the filters, and isRetryableError returned true.
+     */
+    private static final String MESSAGE_FORMAT_NO_SOURCE_LEFT = "Bu cihaz bu biçimi açamıyor ve denenmemiş başka kaynak kalmadı. Üstteki \"Kaynaklar\" listesinden elle bir kaynak seçebilirsin.";
+    /**
+     * Set when retries remain but no link passes the filters, and isRetryableError returned false.
+     */
+    private static final String MESSAGE_NO_SOURCE_LEFT = "Denenmemiş başka kaynak kalmadı. Üstteki \"Kaynaklar\" listesinden elle bir kaynak seçebilirsin.";
+    /**
      * Released at the start of every run, before the retry decision is made.
      */
     public final ExoPlayer player;
@@ -38,12 +66,14 @@
     public final PlaybackException error;
     /**
      * The candidate sources. They are filtered against triedLinks, excludedLinks and linkFilter to
-     * build the list for the next attempt.
+     * build the list for the next attempt. When that list comes out empty, recovery stops instead
+     * of launching an attempt with nothing to play.
      */
     public final List links;
     public final MutableState currentItem;
     /**
-     * Raised on every run; its new value is what caps automatic retries.
+     * Raised on every run, including runs that find no source left; its new value is compared
+     * against MAX_AUTOMATIC_ATTEMPTS to cap automatic retries.
      */
     public final MutableIntState retryCount;
     /**
@@ -52,20 +82,32 @@
      */
     public final MutableState autoRetry;
     /**
-     * Receives one of the fixed message strings. On the retry path it is set only when
-     * isRetryableError returned true.
+     * Receives one of the fixed message strings. When another source is launched it is set only
+     * when isRetryableError returned true; whenever recovery stops, including when no untried
+     * source is left, it is always set.
      */
     public final MutableState statusMessage;
     /**
-     * Set true when another source is launched and false when recovery stops.
+     * Set true when another source is launched and false when recovery stops. It is never raised
+     * on a run that finds no source left.
      */
     public final MutableState retrying;
+    /**
+     * Links already attempted; they never reach the list for the next attempt.
+     */
     public final MutableState triedLinks;
+    /**
+     * Links that must not be offered again; they never reach the list for the next attempt.
+     */
     public final Set excludedLinks;
+    /**
+     * Narrows links further. Together with triedLinks and excludedLinks it decides whether any
+     * source is left to retry.
+     */
     public final MutableState linkFilter;
     /**
      * Every field from scope through castState is only forwarded unchanged to
-     * launchPlaybackCoroutine, and only on the retry path.
+     * launchPlaybackCoroutine, and only on the retry path when at least one source remains.
      */
     public final CoroutineScope scope;
     public final MutableState playerHolder;
@@ -178,28 +220,51 @@
         boolean autoRetryEnabled = PlayerScreenKt.isEnabledState(this.autoRetry);
         MutableState retrying = this.retrying;
         MutableState statusMessage = this.statusMessage;
-        // Another source is tried automatically for at most three failed attempts.
-        if (autoRetryEnabled && counter.getIntValue() < 3) {
-            if (formatUnsupported) {
-                statusMessage.setValue("Bu cihaz bu biçimi açamıyor, listeden başka kaynak dene — başka kaynak deneniyor…");
+        // Another source is tried automatically for fewer than MAX_AUTOMATIC_ATTEMPTS failed
+        // attempts, and only while a source that passes all three filters remains.
+        if (autoRetryEnabled && counter.getIntValue() < MAX_AUTOMATIC_ATTEMPTS) {
+            // Built before retrying is raised, so an empty result ends recovery without the flag
+            // ever being set. Only links that pass all three filters are offered.
+            ArrayList list = PlayerScreenKt.filterUnseenLinks(this.triedLinks, this.excludedLinks, this.linkFilter, this.links);
+            if (list.isEmpty()) {
+                // Nothing is left to try. Launching with an empty list would leave retrying set
+                // with no attempt behind it, so recovery stops and says why.
+                stopRecovery(retrying, statusMessage, formatUnsupported ? MESSAGE_FORMAT_NO_SOURCE_LEFT : MESSAGE_NO_SOURCE_LEFT);
+            } else {
+                launchNextSource(list, formatUnsupported, retrying, statusMessage);
             }
-            PlayerScreenKt.setBooleanState(retrying, true);
-            // Only links that pass all three filters are offered to the next attempt.
-            ArrayList list = PlayerScreenKt.filterUnseenLinks(this.triedLinks, this.excludedLinks, this.linkFilter, this.links);
-            MutableState castState = this.castState;
-            // Every captured holder is handed on, so the next attempt sees the state this run just
-            // changed: the cleared item and the raised counter.
-            PlayerScreenKt.launchPlaybackCoroutine(this.scope, this.playerHolder, this.episodeController, this.context, this.titleState, this.subtitleState, this.retrying, this.statusMessage, this.currentItem, this.triedLinks, this.qualityState, this.speedState, this.aspectState, this.resizeState, this.selectedIndex, this.audioTrackState, this.textTrackState, this.bufferTimer, this.bufferingState, this.positionState, this.durationState, this.controlsVisible, this.lockedState, this.fullscreenState, this.errorState, this.linkFilter, this.headersState, this.userAgentState, this.watchTimer, this.hideTimer, this.historyState, this.retryCount, this.autoRetry, this.episodeState, this.excludedLinks, this.nextEpisodeState, this.sourceListState, this.sourceIndexState, this.loadingState, this.pipState, castState, list, false, 6144);
         } else {
-            // Recovery stops here. retrying goes back to false, and the isRetryableError result
-            // picks which of two fixed messages to set.
-            PlayerScreenKt.setBooleanState(retrying, false);
-            statusMessage.setValue(formatUnsupported ? "Bu cihaz bu biçimi açamıyor, listeden başka kaynak dene"
-                    : "Bu kaynak açılmadı. Üstteki \"Kaynaklar\" listesinden başka bir kaynak seçebilirsin.");
+            // Auto-retry is off or the cap is reached. The isRetryableError result picks which of
+            // two fixed messages to set.
+            stopRecovery(retrying, statusMessage, formatUnsupported ? MESSAGE_FORMAT_STOPPED : MESSAGE_SOURCE_STOPPED);
         }
-        // Returns Unit on both branches. The body has no suspension point, so it completes within
-        // a single invokeSuspend call.
+        // Returns Unit on all three outcomes. The body has no suspension point, so it completes
+        // within a single invokeSuspend call.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Ends automatic recovery: retrying goes back to false, then the given text becomes the status
+     * message. Used when retries are disabled or used up and when no untried source is left.
+     */
+    private static void stopRecovery(MutableState retrying, MutableState statusMessage, String message) {
+        PlayerScreenKt.setBooleanState(retrying, false);
+        statusMessage.setValue(message);
+    }
+
+    /**
+     * Starts the next attempt with the given non-empty list. The format message is set first when
+     * isRetryableError returned true, then retrying is raised, then playback is launched.
+     */
+    private void launchNextSource(ArrayList list, boolean formatUnsupported, MutableState retrying, MutableState statusMessage) {
+        if (formatUnsupported) {
+            statusMessage.setValue(MESSAGE_FORMAT_RETRYING);
+        }
+        PlayerScreenKt.setBooleanState(retrying, true);
+        MutableState castState = this.castState;
+        // Every captured holder is handed on, so the next attempt sees the state this run just
+        // changed: the cleared item and the raised counter.
+        PlayerScreenKt.launchPlaybackCoroutine(this.scope, this.playerHolder, this.episodeController, this.context, this.titleState, this.subtitleState, this.retrying, this.statusMessage, this.currentItem, this.triedLinks, this.qualityState, this.speedState, this.aspectState, this.resizeState, this.selectedIndex, this.audioTrackState, this.textTrackState, this.bufferTimer, this.bufferingState, this.positionState, this.durationState, this.controlsVisible, this.lockedState, this.fullscreenState, this.errorState, this.linkFilter, this.headersState, this.userAgentState, this.watchTimer, this.hideTimer, this.historyState, this.retryCount, this.autoRetry, this.episodeState, this.excludedLinks, this.nextEpisodeState, this.sourceListState, this.sourceIndexState, this.loadingState, this.pipState, castState, list, false, 6144);
     }
 
     @Override
